Wi-Fi location navigation switches on only for experiment groups 1 and 3, and that choice is fixed in the code. Trying another group, or turning off one of those two, needs a new release. Let the same toggle carry an optional `enabled_groups` parameter, a comma-separated list of the groups that count as on. Without it, groups 1 and 3 must behave as they do today.

Today isWifiLocationNavigationEnabled takes the cached experiment, checks isOpen, and then compares the group with the literals 1 and 3. The group number comes from the server, but its meaning is compiled in. If the experiment gains a fourth arm, or group 3 has to be withdrawn while group 1 keeps running, the server can only move devices between group numbers. It cannot say which numbers are on.

I want the toggle map_loc_duid_locsdk_loc_enhance_experiment to supply that list itself, next to the group it already supplies. An optional string parameter fits, because its default can be "1,3", which is exactly the present rule. A separate boolean parameter would be simpler to read, but it would be a second source of truth that could contradict the group, and the existing configuration would need to be given a meaning for its absence anyway. Redefining group is out of the question, since the server setup depends on it. The list belongs on the experiment object, so it is read together with group and cached with it, before the object is stored in the static field. The consequence is that a changed list takes effect only once the cache is built afresh, just as a changed group does.

Matching has to be on whole entries. A plain substring search would make group 1 match a list holding only 12, so I split on commas, trim each piece and compare it with the group written as text. Comparing text also means a stray word in the list simply matches nothing, and there is no number parsing that could throw. A negative group needs its own check: -1 marks that no group was read, and it must stay off even if somebody puts -1 in the list. An empty list turns every group off, which is a reasonable reading of an explicitly empty value. I assume getParam hands back the default when the key is missing; whether it can ever return null still has to be checked.

Take a device in group 2 with enabled_groups set to "1, 2,3". The present condition ignores the parameter and returns false; with the list honoured the result is true, and the space before the 2 does no harm. Take group 1 with the list "3": today the answer is true, afterwards false. With no parameter, groups 1 and 3 still give true and group 2 still gives false, and a disallowed toggle leaves isOpen false, so the list is never consulted.

LocationDataCenter calls this static method and branches on its boolean, so the signature stays as it is and the caller picks up the list without any work of its own. Tests should pin down the default for groups 1, 2 and 3, both examples above, group 1 against "12", group -1 against "-1", and the disallowed toggle. Because the experiment sits in a public static field, each test has to set or clear it first.

@@ -343,21 +343,35 @@
          * -1 marks no group read, which isWifiLocationNavigationEnabled treats as off.
          */
         public int group = -1;
-    }
-
-    //实验组1、3为开启
+        /**
+         * Comma-separated groups that count as on; spaces around an entry are ignored.
+         */
+        public String enabledGroups = "1,3";
+
+        /**
+         * Compares whole entries, so group 1 does not match "12". A negative group is never on,
+         * even when it is listed.
+         */
+        public boolean isGroupEnabled() {
+            if (group < 0) {
+                return false;
+            }
+            String current = String.valueOf(group);
+            for (String enabledGroup : enabledGroups.split(",")) {
+                if (current.equals(enabledGroup.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    //默认实验组1、3为开启，可通过enabled_groups配置
     public static boolean isWifiLocationNavigationEnabled() {
         // Uses the cached experiment, so the toggle is queried only the first time. A disallowed
-        // toggle leaves isOpen false, and any group other than 1 or 3, such as 2 or -1, gives
-        // false.
+        // toggle leaves isOpen false, and any group missing from enabledGroups gives false.
         WifiLocationNavigationExperiment experiment = getWifiLocationNavigationExperiment();
-        if (experiment.isOpen) {
-            int group = experiment.group;
-            if (group == 1 || group == 3) {
-                return true;
-            }
-        }
-        return false;
+        return experiment.isOpen && experiment.isGroupEnabled();
     }
 
     public static WifiLocationNavigationExperiment getWifiLocationNavigationExperiment() {
@@ -368,6 +382,8 @@
             IToggle toggle = Apollo.getToggle("map_loc_duid_locsdk_loc_enhance_experiment");
             if (toggle.allow()) {
                 experiment.group = toggle.getExperiment().getInt("group", -1);
+                // A missing param keeps the built-in groups.
+                experiment.enabledGroups = toggle.getExperiment().getParam("enabled_groups", experiment.enabledGroups);
                 experiment.isOpen = true;
             }
             sWifiLocationNavigationExperiment = experiment;
